The tilt smoothing counts events, not time. Each new gravity sample weighs one tenth, so the bubble follows slowly on a slow sensor rate and nervously on a fast one. The filter state also outlives everything that makes it stale. After a pause, or when the screen rotates and the axes swap, the bubble drifts from old readings instead of showing the real tilt. An all-zero vector sends NaN angles to the level display.

The smoothing should take the same time at any event rate. Stale state should be dropped. No undefined angles should ever reach the display.

Right now onSensorChanged remaps the axes for the display rotation and stores them in rawValues. It then updates smoothedValues with a fixed recurrence: nine tenths of the old value plus one tenth of the new one. It turns the result into two arcsine angles against the vector's length. The only memory is smoothedValues itself, which starts at zero. That design has three problems, and they all come from the filter state having no notion of time or context.

The first problem is that the weight is per event. The response time therefore depends on how often the framework calls us. With a weight of 0.1 the effective time constant is about the event interval divided by 0.105. That is roughly 0.19 s at one event every 20 ms, 0.57 s at 60 ms and 1.9 s at 200 ms. The same bubble feels sluggish or jittery depending on the delay LevelFragment registers with, and that rate can vary by device. I want the bubble to settle in the same time however fast the sensor delivers events.

The second problem is that smoothedValues never resets. LevelFragment registers and unregisters this listener and creates it once. The same instance, and its old state, is probably reused after the fragment resumes. The first samples after a pause are then blended into readings from before the pause. The effect is clearest on a rotation change. The switch swaps and negates axes, so the raw vector jumps even though the device barely moved. Take a phone resting at (0, 4.9, 8.49) in ROTATION_0, which shows angleX 0 and angleY -30. After turning to ROTATION_90 the raw vector becomes (-4.9, 0, 8.49). Today the first event after the turn gives smoothed (-0.49, 4.41, 8.49) with a length of about 9.58. That yields angleX ≈ -2.9 and angleY ≈ -27.4 degrees. The bubble then sweeps across the screen over many events before reaching the true (-30, 0).

The third problem is the division by normOfG. If the smoothed vector is exactly zero, normOfG is 0 and both ratios are 0/0. Math.asin then returns NaN, and NaN goes straight into setAngles. With the current filter this can only happen when the first sample is all zeros. After that the vector stays non-zero. It is still an undefined value reaching the display.

The fix is a time-based exponential filter driven by event.timestamp. I keep the timestamp of the last event folded in. The weight becomes alpha = elapsed / (TIME_CONSTANT_NANOS + elapsed), the usual discrete form of a first-order low-pass. It tends to 0 for tiny gaps and to 1 for huge ones. I choose a time constant of 500 ms. At one event every 60 ms that gives alpha ≈ 0.107, close to today's one tenth, so the feel at a typical UI rate barely changes. At 20 ms alpha is about 0.038 and at 200 ms about 0.286. The settling time stays near half a second in all three cases.

I considered keeping the fixed weight and scaling it by the registered delay. But the listener does not know that delay, and the actual delivery rate is only a hint to the framework anyway. Timestamps are the only reliable measure available here. I also considered smoothing the angles instead of the vector. That would mix the filter with the arcsine's nonlinearity and gain nothing, so the filter stays on the three components.

For stale state, the filter restarts by copying the raw sample into smoothedValues in four cases. The first is the first event, marked by lastTimestamp being 0. Sensor timestamps count from boot, so a real event never carries 0. The second is a timestamp that goes backwards. The third is a gap longer than MAX_GAP_NANOS, one second, which covers a pause and re-registration. The fourth is a rotation that differs from the one used for the previous event, which I keep in lastRotation, initialised to -1. In the rotation example above, the first event after the turn now yields (-30, 0) directly: asin(-4.9 / 9.8) is -30 and -asin(0) is 0. A gap of exactly zero is not a restart. It simply gives alpha 0 and leaves the state unchanged.

Seeding with the raw sample keeps one property intact. Today the first event scales all three components by one tenth, so its angles equal the raw angles. Copying the sample gives the same angles. The comment about that has to change, because the components no longer start at zero. Its worked example of (0, 4.9, 8.49) giving -30 degrees still holds. The field comment on smoothedValues, which says it starts at zero, also needs updating.

For the zero-length vector, I return before computing the angles. The display then keeps whatever it last showed instead of receiving NaN. This is the one case where setAngles is no longer called, and only when no direction can be defined. After seeding, smoothedValues is zero only when the raw sample itself is zero.

Edge cases I still want to keep in mind: a rotation value outside the four cases leaves rawValues as they were, as it does today. Because lastRotation would then differ, that event restarts the filter from the previous raw values. That is harmless. Restarting on a rotation change also means the rotation check runs on every event. It is a cheap integer comparison. The range folding to ±180 after toDegrees is left alone.

A test should pin several things. The first event's angles equal the raw angles. A second event 60 ms later moves smoothedValues by about 0.107 of the difference. Events two seconds apart, or with a decreasing timestamp, restart from the raw sample. Changing the rotation between two events restarts the filter and gives (-30, 0) for the example above. An all-zero first sample never reaches setAngles.

@@ -23,14 +23,38 @@
     private final double[] rawValues;
     
     /**
-     * Starts at zero and carries the filter state from one event to the next.
+     * Seeded with a raw sample and then carries the filter state from one event to the next.
      */
     private final double[] smoothedValues;
+    
+    /**
+     * Time constant of the low-pass filter, in nanoseconds. It fixes how fast the bubble follows
+     * a change of tilt, whatever rate the sensor delivers events at.
+     */
+    private static final double TIME_CONSTANT_NANOS = 500000000.0;
+    
+    /**
+     * A longer gap between two events, for example after the listener was unregistered and
+     * registered again, makes the filter restart from the new sample.
+     */
+    private static final long MAX_GAP_NANOS = 1000000000L;
+    
+    /**
+     * Timestamp of the last event folded into smoothedValues, or 0 while the filter holds no state.
+     */
+    private long lastTimestamp;
+    
+    /**
+     * Display rotation used for the last event, or -1 while the filter holds no state.
+     */
+    private int lastRotation;
     
     public TiltSensorListener(Niveau activity) {
         this.activity = activity;
         rawValues = new double[3];
         smoothedValues = new double[3];
+        lastTimestamp = 0;
+        lastRotation = -1;
     }
     
     @Override
@@ -71,15 +95,33 @@
                 break;
         }
         
-        // Low-pass filter: each new sample weighs one tenth
-        smoothedValues[0] = (smoothedValues[0] * ( 10.0 - 1.0) +  rawValues[0]) / 10.0;
-        smoothedValues[1] = (smoothedValues[1] * ( 10.0 - 1.0) +  rawValues[1]) / 10.0;
-        smoothedValues[2] = (smoothedValues[2] * ( 10.0 - 1.0) +  rawValues[2]) / 10.0;
+        // Low-pass filter whose weight grows with the time elapsed since the previous event, so the
+        // smoothing lasts the same time whatever rate the sensor delivers events at.
+        long elapsed = event.timestamp - lastTimestamp;
+        if (lastTimestamp == 0 || elapsed < 0 || elapsed > MAX_GAP_NANOS || rotation != lastRotation) {
+            // First event, long pause or new screen orientation: the previous state no longer
+            // describes the device, so restart from the current sample.
+            smoothedValues[0] = rawValues[0];
+            smoothedValues[1] = rawValues[1];
+            smoothedValues[2] = rawValues[2];
+        } else {
+            // At one event every 60 ms this weighs each new sample about one tenth
+            double alpha = elapsed / (TIME_CONSTANT_NANOS + elapsed);
+            smoothedValues[0] = smoothedValues[0] + alpha * (rawValues[0] - smoothedValues[0]);
+            smoothedValues[1] = smoothedValues[1] + alpha * (rawValues[1] - smoothedValues[1]);
+            smoothedValues[2] = smoothedValues[2] + alpha * (rawValues[2] - smoothedValues[2]);
+        }
+        lastTimestamp = event.timestamp;
+        lastRotation = rotation;
         
-        // All three components start at zero and are scaled alike, so the first event's angles
-        // equal the raw ones. For example, smoothed (0, 4.9, 8.49) has a length of about 9.8,
+        // The first event and every restart copy the raw sample, so their angles equal the raw
+        // ones. For example, smoothed (0, 4.9, 8.49) has a length of about 9.8,
         // which gives asin(0.5), so angleY is -30 degrees.
         double normOfG = Math.sqrt(smoothedValues[0] * smoothedValues[0] + smoothedValues[1] * smoothedValues[1] + smoothedValues[2] * smoothedValues[2]);
+        if (normOfG == 0) {
+            // An all-zero vector has no direction: keep the angles already shown.
+            return;
+        }
         double angleXRadians = Math.asin(smoothedValues[0] / normOfG);
         double angleYRadians = -Math.asin(smoothedValues[1] / normOfG);
 
